Reading a conversation from a given message is unreliable. Rows that still have message_id 0 come back on every page, even when they are newer than the starting message on the way back, or older than it on the way forward. They should appear only on the side where their timestamp puts them, as long as the starting message is stored. Messages sharing a timestamp also need a fixed order by message id, so page breaks do not lose them. Callers also need one consistent read that opens a conversation at a visible message, with its neighbours on both sides, oldest first.

The two queries that page from a message id, listBeforeMessage and listAfterMessage, let a row through if its message_id is on the right side of messageId or if it is 0. The second half of that condition is there for a good reason: a row with message_id 0 is probably a message the server has not numbered yet, and dropping it would hide something the user wrote. But the condition admits it without asking where it sits in time, so it comes back for every starting point.

A small session shows the effect. Take messages 10, 11 and 12 at timestamps 1000, 2000 and 3000, plus a row with message_id 0 at 2500. Paging back from 12 with size 2 gives the unnumbered row and then 11, which is right. Paging back from 11 with size 2 gives the unnumbered row again and then 10, although 2500 is newer than 2000. It sorts to the top of the page and takes one of its two slots.

With size 1 it is worse. Paging back from 11 returns only the row at 2500. If the caller continues from that row through listMessage, messageId is 0, so the timestamp branch runs with 2500 and returns 11. Continuing from 11 returns the row at 2500 once more, and the reader never gets to 10. A larger page hides this, but a session with as many unnumbered rows as the page size can still stall.

Going forward has the mirror problem. listAfterMessage from 12 returns the row at 2500, which is older than the message the caller started from. Anything that joins the two directions around message 11 therefore gets that row twice, once from each side.

The missing fact is the timestamp of the starting message. listMessage does take a timestamp, but it passes it on only when messageId is not above 0, and I can't assume that callers fill it with something meaningful in the other case; that would have to be checked. The table can answer the question itself, so I let each query look up the row whose message_id is messageId in the same session and compare the unnumbered rows with that. No signature changes.

I write the lookup as a NOT EXISTS test instead of comparing with a selected timestamp. If the starting message is not stored, a comparison with an empty subselect gives NULL and the unnumbered rows silently vanish. That would hurt a caller who passes a very large id to mean the latest messages. With NOT EXISTS, a missing starting row excludes nothing, so such a call still admits every unnumbered row as it does today. The subquery also ignores a starting row whose own message_id is 0, because otherwise a direct call with messageId 0 would match the unnumbered rows against one another.

One detail in the backward query is easy to miss: 0 is below any positive messageId, so the plain comparison already admits the unnumbered rows on its own. Restricting only the second half would change nothing. The id comparison has to require message_id != 0 as well, leaving the timestamp test as the only way in for those rows. The forward query does not need this, since 0 is never above a positive id.

With that in place, paging back from 11 with size 2 gives just 10, because the anchor at 2000 is older than the row at 2500. Paging back from 12 still gives the row at 2500 and then 11. Forward from 11 gives the row at 2500 and then 12, and forward from 12 gives nothing. The side of a numbered message is still decided by its id, so I am not changing what happens when ids and timestamps disagree.

Ties are the other way to lose a message. All four paging queries order by timestamp alone, so two rows at the same millisecond have no defined order. Say 480 and 481 are both at 5000 and the caller pages back from timestamp 6000 with size 1. SQLite is free to return 480, and the next page from 480 asks for lower ids, so 481 is never shown. Adding message_id as a second sort key, descending backward and ascending forward, makes the first page 481 and the next one 480. The timestamp queries need the same key as the id queries because a reader starts with one pair and goes on with the other.

That order puts an unnumbered row on the older side of any numbered row with the same timestamp, and the boundary has to agree with it. The backward query therefore keeps an unnumbered row whose timestamp equals the starting message's, and the forward query leaves it out. Each such row falls on exactly one side of a stored starting message.

Once the sides no longer overlap, opening a conversation at one message becomes a simple join. Today a caller needs both directions plus the message itself, since neither strict id comparison includes it, and a write between those reads can shift the result. I add listMessageAround, which does the three reads in one transaction and returns them oldest first, with size counted per side. Around 11 with size 2 it gives 10, 11, the row at 2500 and 12. A single query with a union could do the same, but it would repeat both boundary conditions, and those should live in one place each.

The message in the middle must obey the same visibility rule as its neighbours. selectMessage does not look at is_hide, and selectRefMessage also rejects message_type 10, so neither fits. A small query, selectVisibleMessage, covers it. When the message is hidden or not stored, the result is an empty list, because there is nothing to open at. The same goes for messageId 0 or below: 0 can match several rows and does not identify one.

Some limits remain. If a page ends on an unnumbered row, the caller can only go on by timestamp, and that comparison is strict, so another row at the very same millisecond can still be skipped. Solving that needs a cursor that carries more than an id and a timestamp. The stored columns are untouched, so no migration is involved. MessageDao_Impl is the Room side of this interface and has to be regenerated with the build; a hand-written test double, if there is one, also has to supply selectVisibleMessage. The lookup runs only for unnumbered rows, which are probably few.

Tests should run against an in-memory database. They should pin the 10, 11, 12 session in both directions, including the size 1 walk back that stalls today, and an unnumbered row at exactly the starting message's timestamp. They should also cover a starting id that is not stored, a direct call with messageId 0, and the tie between 480 and 481 across a page break. For the joined read, I want the order, the single appearance of the unnumbered row, and the empty result for a hidden message, a missing one and messageId 0.

@@ -1,6 +1,7 @@
 /*
  * Room generates the SQL for the message table behind these declarations, and listMessage picks
- * one of four generated paging queries. Search and history reads page with a 1-based index. Except
+ * one of four generated paging queries; listMessageAround joins two of them around one message.
+ * Search and history reads page with a 1-based index. Except
  * for deleteAllMessage, every update and delete is limited to one session_id and returns the
  * number of rows it changed.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.solvanex.database.model.MessageModel
@@ -25,28 +27,73 @@
     fun insertMessageList(models: List<MessageModel>): List<Long>
 
     /**
-     * Filters by message id but sorts by timestamp, and rows with message_id 0 pass the filter
-     * whatever messageId is; for example, messageId 500 with size 20 gives up to 20 visible rows
-     * whose message_id is below 500 or is 0, newest first.
-     */
-    @Query("SELECT * FROM message WHERE (message_id < :messageId OR message_id = 0) AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp DESC LIMIT :size")
+     * Filters by message id but sorts by timestamp, newest first. Rows with message_id 0 have no id
+     * to compare, so they are placed by timestamp: those newer than the stored message messageId
+     * are left out. If that message is not stored in the session, or messageId is 0, all rows with
+     * message_id 0 pass.
+     *
+     * Rows that share a timestamp are ordered by message_id, so message_id 0 counts as the older
+     * one and a row with the same timestamp as messageId is returned here, not by
+     * listAfterMessage.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE session_id = :sessionId
+        AND is_hide = 0
+        AND (
+            (message_id != 0 AND message_id < :messageId)
+            OR (
+                message_id = 0
+                AND NOT EXISTS (
+                    SELECT 1 FROM message AS anchor
+                    WHERE anchor.message_id = :messageId
+                    AND anchor.message_id != 0
+                    AND anchor.session_id = :sessionId
+                    AND anchor.timestamp < message.timestamp
+                )
+            )
+        )
+        ORDER BY timestamp DESC, message_id DESC
+        LIMIT :size
+        """)
     fun listBeforeMessage(messageId: Long, size: Int, sessionId: String): List<MessageModel>
 
     /**
-     * The same as listBeforeMessage mirrored: ids above messageId or equal to 0, sorted oldest
-     * first.
-     */
-    @Query("SELECT * FROM message WHERE (message_id > :messageId OR message_id = 0) AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp LIMIT :size")
+     * The same as listBeforeMessage mirrored: ids above messageId, sorted oldest first. Rows with
+     * message_id 0 are returned only when they are newer than the stored message messageId, with
+     * the same exceptions for a message that is not stored and for messageId 0.
+     */
+    @Query("""
+        SELECT * FROM message
+        WHERE session_id = :sessionId
+        AND is_hide = 0
+        AND (
+            message_id > :messageId
+            OR (
+                message_id = 0
+                AND NOT EXISTS (
+                    SELECT 1 FROM message AS anchor
+                    WHERE anchor.message_id = :messageId
+                    AND anchor.message_id != 0
+                    AND anchor.session_id = :sessionId
+                    AND anchor.timestamp >= message.timestamp
+                )
+            )
+        )
+        ORDER BY timestamp, message_id
+        LIMIT :size
+        """)
     fun listAfterMessage(messageId: Long, size: Int, sessionId: String): List<MessageModel>
 
     /**
      * The comparison is strict, so a message whose timestamp equals the given one is left out; the
-     * same holds in listDefaultAfterMessage.
-     */
-    @Query("SELECT * FROM message WHERE timestamp < :timestamp AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp DESC LIMIT :size")
+     * same holds in listDefaultAfterMessage. Rows that share a timestamp are ordered by message_id,
+     * as in the queries above, so a reader can go on from the last row by message id.
+     */
+    @Query("SELECT * FROM message WHERE timestamp < :timestamp AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp DESC, message_id DESC LIMIT :size")
     fun listDefaultBeforeMessage(size: Int, sessionId: String, timestamp: Long): List<MessageModel>
 
-    @Query("SELECT * FROM message WHERE timestamp > :timestamp AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp LIMIT :size")
+    @Query("SELECT * FROM message WHERE timestamp > :timestamp AND session_id = :sessionId AND is_hide = 0 ORDER BY timestamp, message_id LIMIT :size")
     fun listDefaultAfterMessage(size: Int, sessionId: String, timestamp: Long): List<MessageModel>
 
     /**
@@ -57,7 +104,8 @@
 
     /**
      * A messageId above 0 pages by message id from that message, otherwise by timestamp. before
-     * gives older messages, newest first; else newer ones, oldest first.
+     * gives older messages, newest first; else newer ones, oldest first. timestamp is ignored when
+     * messageId is above 0.
      */
     fun listMessage(messageId: Long, size: Int, sessionId: String, before: Boolean, timestamp: Long): List<MessageModel> {
         // For example, messageId 0 with before true and timestamp T calls listDefaultBeforeMessage
@@ -70,6 +118,21 @@
     }
 
     /**
+     * Opens the session at one message: up to size older visible messages, the message itself and
+     * up to size newer ones, oldest first and read in one transaction. The list is empty when the
+     * message is hidden or not stored in the session, or when messageId is not above 0.
+     */
+    @Transaction
+    fun listMessageAround(messageId: Long, size: Int, sessionId: String): List<MessageModel> {
+        // message_id 0 can belong to several rows, so it does not identify one to open at.
+        if (messageId <= 0) return emptyList()
+        val anchor = selectVisibleMessage(messageId, sessionId) ?: return emptyList()
+        val older = listBeforeMessage(messageId, size, sessionId)
+        val newer = listAfterMessage(messageId, size, sessionId)
+        return older.asReversed() + anchor + newer
+    }
+
+    /**
      * Returns only the ids that already have rows, across all sessions, so comparing the result
      * with the input shows which ids are not stored yet.
      */
@@ -98,6 +161,12 @@
 
     @Query("SELECT * FROM message WHERE message_id = :messageId AND session_id = :sessionId LIMIT 1")
     fun selectMessage(messageId: Long, sessionId: String): MessageModel?
+
+    /**
+     * Like selectMessage, but a hidden message is not returned.
+     */
+    @Query("SELECT * FROM message WHERE message_id = :messageId AND is_hide = 0 AND session_id = :sessionId LIMIT 1")
+    fun selectVisibleMessage(messageId: Long, sessionId: String): MessageModel?
 
     @Query("SELECT * FROM message WHERE message_id = :messageId AND message_type != 10 AND is_hide = 0 AND session_id = :sessionId LIMIT 1")
     fun selectRefMessage(messageId: Long, sessionId: String): MessageModel?
